The language picker on the settings screen loses its state. Choosing a language recreates the screen, and the list the user was just working in comes back closed, so the result of the choice is hidden; a rotation closes it as well. The open list should stay open when the screen is recreated, with the current language marked. Screen readers should announce each language button as a radio button with its checked state, since today only the icon conveys the choice. If the stored language is none of the three offered, none should appear selected.

The picker keeps its open state in `languagesLayoutExpanded`, a plain property that starts as false on every new activity instance. The comment at the top of the file says that a language change stores the new code and then recreates the activity. A new instance therefore begins with the property at false, and nothing carries the previous value over. The action the picker exists for is exactly the action that closes it.

Take a user whose stored code equals `R.string.language_code_finnish`. They tap the expand icon, so `expandLanguages` marks the Finnish button, makes `clLanguagesExpanded` visible and sets the property to true. They tap the Swedish button, the code is stored and the activity is recreated. In the new instance the property is false and the list is in whatever state the layout gives it, which is probably hidden. To see that Swedish is now marked, they have to open the list again.

With the new lines the same steps end differently. Before the old instance goes away, `onSaveInstanceState` writes true under `STATE_LANGUAGES_EXPANDED`. The new instance reads true in `onRestoreInstanceState` and calls `showLanguagesLayout(true)`, which marks the buttons from the stored code first and then shows the list. Swedish gets `radiobutton_selected`, the other two get `radiobutton_unselected`, and the expand icon shows `icon_shrink`.

Instance state is the right home for this flag. The file already keeps the language itself in `UserSession`, and I could put the flag there too, but that would turn a passing detail of one screen into a stored setting. The list would then also be open when the user comes back to settings later through a fresh intent, for example from `RemindersFragment` or `EmployeeInformationsActivity`, which both start this activity with a plain `Intent`. Instance state covers a recreate and a rotation and is absent on a fresh start, which is the lifetime I want.

Restoring needs the binding, because `showLanguagesLayout` touches views. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initViews` from `onCreate`, so the binding should be set by then. That ordering still has to be checked against `BaseActivity`. I prefer this callback to reading the bundle in `initViews`, because `initViews` receives no bundle and changing its signature would reach beyond this screen.

On restore I only act when the saved value is true. When it is false or missing, the new instance stays as the layout and the property's initial value leave it, so a closed picker behaves as it does today. Calling `showLanguagesLayout(false)` in that case would probably be harmless, but it would add view changes for no gain.

The toggle itself has to be split for this to work. `expandLanguages` decides on the direction and performs it in one method, so a restore could only reuse it by relying on the property being false at that moment. `showLanguagesLayout` takes the wanted state as a parameter, and the click listener passes `!languagesLayoutExpanded`. The property is updated in one place at the end of the method, and asking for a state twice gives the same result as asking once.

The marking code is the second awkward part. It consists of three `if` blocks, each of which sets all three icons, so nine `setImageResource` calls express a single rule: the button whose code equals the stored code is selected, and the others are not. The click listeners repeat the same pairing of button and code once more. I pair each button with its code in a small `LanguageOption` class and let the listeners, the icons and the accessibility information all read from one list. That way the three cannot disagree about which button stands for which language.

This also settles the case that the `if` blocks leave open. With a stored code of "de", and assuming that none of the three resources holds that value, all three conditions are false today. The buttons then keep the icons they already had, so the picker may suggest a choice that does not match the stored code. Under the new rule each comparison yields false and all three buttons get `radiobutton_unselected`. For the three known codes the icons come out exactly as they do now.

For screen readers, the buttons are image views with a click listener, and the selection lives only in the drawable. A service such as TalkBack can therefore not tell which one is chosen from what this code sets. I give each button an accessibility delegate that reports the `RadioButton` class name, sets `isCheckable` to true and computes `isChecked` from the same comparison as the icon. The delegate works this out when the node is requested, so no second copy of the state can go stale.

Replacing the images with real `RadioButton` widgets would provide these semantics for free, but it needs a layout change and new styling, and the binding types would change with it. The delegate keeps the look and the layout as they are. I do not set content descriptions here, because a spoken language name belongs in translated resources; whether the layout already supplies one should be checked.

`languageOptions` is lazy because its entries hold views from `binding`, which is a `lateinit` property and only gets a value in `initViews`. The first access happens in `setUpLanguagePicker`, which is called from the `with(binding)` block in `initViews` after the content view has been set. A recreate builds a new activity object and with it a new list, so no entry can point to views of the previous instance. The codes still come from the same string resources, so the value handed to `changeTranslation` for each button is unchanged.

Tests should pin down the recreate first: open the list, recreate the activity, and expect `clLanguagesExpanded` to be visible with the stored language marked. A companion case leaves the list closed, recreates, and expects it to stay closed. A third one opens the list, picks another language and checks that the newly chosen button carries the selected icon afterwards.

The remaining cases concern the marking. For each of the three codes, exactly one button should report `isChecked` as true in its node info, and all three should report `isCheckable`. For an unknown code, no button should report `isChecked`. Toggling the expand icon twice should still end with the list hidden and `icon_expand` shown, since that is the everyday path and the split of `expandLanguages` must not disturb it.

@@ -4,6 +4,7 @@
  * MoreView for its presenter and as BiometricAuthListener for the prompt that BiometricUtils
  * opens. Language and biometric settings are kept in UserSession, which attachBaseContext reads to
  * localize the activity, so a language change stores the new code and then recreates the activity.
+ * Whether the language picker is open is kept in the instance state, so it survives that recreate.
  * Notification flags are kept in the presenter: the view copies them into its switches and sends
  * switch changes back.
  */
@@ -14,8 +15,12 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import androidx.biometric.BiometricPrompt
@@ -40,9 +45,22 @@
 
     private lateinit var binding: ActivityMoreBinding
     /**
-     * Tracks whether the language list is open, so each tap on the expand icon toggles it.
+     * Tracks whether the language list is open, so each tap on the expand icon toggles it. It is
+     * saved in the instance state, so an open list is open again after a recreate.
      */
     private var languagesLayoutExpanded = false
+
+    /**
+     * The languages offered by the picker. Built on first use, because the buttons exist only
+     * after initViews has inflated the binding.
+     */
+    private val languageOptions: List<LanguageOption> by lazy {
+        listOf(
+            LanguageOption(binding.ivButtonFinnish, getString(R.string.language_code_finnish)),
+            LanguageOption(binding.ivButtonSwedish, getString(R.string.language_code_swedish)),
+            LanguageOption(binding.ivButtonEnglish, getString(R.string.language_code_english))
+        )
+    }
 
     override val presenter: MorePresenter by lazy { scope.get() }
 
@@ -62,16 +80,7 @@
         with(binding) {
             ivBackButton.setOnClickListener { onBackPressed() }
             clCustomerService.setOnClickListener { openCustomerService() }
-            ivLanguagesExpand.setOnClickListener { expandLanguages() }
-            ivButtonFinnish.setOnClickListener {
-                changeTranslation(getString(R.string.language_code_finnish))
-            }
-            ivButtonSwedish.setOnClickListener {
-                changeTranslation(getString(R.string.language_code_swedish))
-            }
-            ivButtonEnglish.setOnClickListener {
-                changeTranslation(getString(R.string.language_code_english))
-            }
+            setUpLanguagePicker()
             clProtectionPolicy.setOnClickListener { openPolicySite() }
             clLogout.setOnClickListener { logOut() }
 
@@ -125,6 +134,22 @@
         binding.pushNotificationsSwitch.isChecked = presenter.pushNotificationsEnabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_EXPANDED, languagesLayoutExpanded)
+    }
+
+    /**
+     * Reopens the language list if it was open before the recreate, so the user sees the language
+     * that was just picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LANGUAGES_EXPANDED, false)) {
+            showLanguagesLayout(true)
+        }
+    }
+
     override fun onBackPressed() {
         // If the language changed since previousLanguageCode, MainActivity is started in a cleared
         // task so the screens behind this one are rebuilt in the new language.
@@ -205,34 +230,43 @@
         }
     }
 
-    private fun expandLanguages() {
-        // When opening, the radio button for the stored code is marked selected; a code that
-        // matches none of the three leaves the icons unchanged.
-        if (!languagesLayoutExpanded) {
-            if (userSession.languageCode == getString(R.string.language_code_finnish)) {
-                binding.ivButtonFinnish.setImageResource(R.drawable.radiobutton_selected)
-                binding.ivButtonSwedish.setImageResource(R.drawable.radiobutton_unselected)
-                binding.ivButtonEnglish.setImageResource(R.drawable.radiobutton_unselected)
-            }
-            if (userSession.languageCode == getString(R.string.language_code_swedish)) {
-                binding.ivButtonFinnish.setImageResource(R.drawable.radiobutton_unselected)
-                binding.ivButtonSwedish.setImageResource(R.drawable.radiobutton_selected)
-                binding.ivButtonEnglish.setImageResource(R.drawable.radiobutton_unselected)
-            }
-            if (userSession.languageCode == getString(R.string.language_code_english)) {
-                binding.ivButtonFinnish.setImageResource(R.drawable.radiobutton_unselected)
-                binding.ivButtonSwedish.setImageResource(R.drawable.radiobutton_unselected)
-                binding.ivButtonEnglish.setImageResource(R.drawable.radiobutton_selected)
-            }
+    private fun setUpLanguagePicker() {
+        binding.ivLanguagesExpand.setOnClickListener {
+            showLanguagesLayout(!languagesLayoutExpanded)
+        }
+        languageOptions.forEach { option ->
+            option.button.setOnClickListener { changeTranslation(option.languageCode) }
+            option.button.setAccessibilityDelegate(LanguageOptionAccessibilityDelegate(option))
+        }
+    }
+
+    private fun showLanguagesLayout(expanded: Boolean) {
+        if (expanded) {
+            markSelectedLanguage()
             binding.clLanguagesExpanded.visibility = View.VISIBLE
             binding.ivLanguagesExpand.setImageResource(R.drawable.icon_shrink)
-            languagesLayoutExpanded = true
         } else {
             binding.clLanguagesExpanded.visibility = View.GONE
             binding.ivLanguagesExpand.setImageResource(R.drawable.icon_expand)
-            languagesLayoutExpanded = false
-        }
-    }
+        }
+        languagesLayoutExpanded = expanded
+    }
+
+    private fun markSelectedLanguage() {
+        // A stored code that matches none of the options leaves every button unselected.
+        languageOptions.forEach { option ->
+            option.button.setImageResource(
+                if (isSelectedLanguage(option)) {
+                    R.drawable.radiobutton_selected
+                } else {
+                    R.drawable.radiobutton_unselected
+                }
+            )
+        }
+    }
+
+    private fun isSelectedLanguage(option: LanguageOption): Boolean =
+        userSession.languageCode == option.languageCode
 
     /**
      * Recreates the activity so every string reloads in the new language, which
@@ -268,4 +302,29 @@
             ContextWrapper(newBase?.setAppLocale(languageCode))
         )
     }
+
+    /**
+     * Pairs a button of the language picker with the code that is stored when it is tapped.
+     */
+    private class LanguageOption(val button: ImageView, val languageCode: String)
+
+    /**
+     * Presents a language button, which is only an image, to accessibility services as a radio
+     * button that is checked when its language is the stored one.
+     */
+    private inner class LanguageOptionAccessibilityDelegate(
+        private val option: LanguageOption
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedLanguage(option)
+        }
+    }
+
+    private companion object {
+        const val STATE_LANGUAGES_EXPANDED = "languagesLayoutExpanded"
+    }
 }
